The notes screen always lists notes in whatever order the database hands them back, and the user has no way to flip it. Someone who mostly works with the notes at the far end of a long list has to scroll past everything else on every visit. I'd like a simple toggle in the notes screen's menu that shows the list in reverse order. The choice should be remembered between visits and respected whenever the list reloads. The default order, and what the existing clear action does, should stay exactly as they are.

Today loadNotes takes the list from db.getAllNotes, hands it straight to a new NoteAdapter and toggles the empty panel on the size. Nothing between the query and the adapter touches the order, so the screen always mirrors the database. The menu comes only from R.menu.menu_bookmark, which by its name is probably shared with the bookmarks screen. onOptionsItemSelected knows about just two ids: android.R.id.home and R.id.action_clear. There is no place where a user preference could change how the list is presented.

The wanted behaviour is a checkable "Reverse order" item in this screen's menu. Checking it flips the list, unchecking it restores the database order, and the choice survives leaving and reopening the screen. The screen already keeps its state in the "Prefs_niv" preferences, where onCreate reads "theme". So a boolean under a new key in the same file is the natural home for this choice. It adds a key without changing any existing one.

I add the menu item in code with menu.add, not in the menu resource. Changing the resource would give the bookmarks screen, which probably inflates the same file, an entry it has no handler for. The item needs an id that won't clash with resource ids. Menu.FIRST + 100 is tiny next to the generated R ids and to android.R.id.home, so a constant MENU_REVERSE_ORDER with that value is safe. I make it public static final so a test in the same package can build a RoboMenuItem with it, the same way the existing test does with R.id.action_clear.

The ordering itself belongs in loadNotes, because loadNotes is the single choke point. onCreate calls it, the clear action calls it after deleting, and refreshNotes calls it when a note dialog reports a change. If the reversal lives there, every reload respects the preference with no extra wiring. The alternative would be to reverse once in onCreate or only in the toggle handler. A later refreshNotes would then quietly snap the list back to database order, which is exactly the kind of inconsistency I want to avoid.

In loadNotes I keep the existing assignment from db.getAllNotes. When the preference is on, I copy the result into a fresh ArrayList and reverse the copy with Collections.reverse. I copy because I don't know that getAllNotes returns a mutable list. Reversing a copy works either way, and the adapter still receives a plain ArrayList as it probably does today. The empty-panel check runs on the reordered list. Reversal never changes the size, so the panel behaves as before.

Reading the preference happens in a small private isReversed helper that calls getSharedPreferences("Prefs_niv", 0) and reads PREF_NOTES_REVERSED with a default of false. I read it fresh each time instead of caching it in a field. That keeps loadNotes, the menu creation and the toggle handler in agreement without any synchronisation between them. The read is cheap because SharedPreferences is held in memory after the first load.

The toggle handler comes before the clear branch in onOptionsItemSelected. It computes the negation of isReversed, writes it with apply, updates the item's checked state, calls loadNotes and returns true. Returning true is appropriate because the item is fully handled here and the superclass has nothing to add for an id it doesn't know. The home and clear branches stay untouched, including the home branch falling through to super. In onCreateOptionsMenu the new item is created with setCheckable(true) and setChecked(isReversed()), so reopening the screen with the option on shows the tick straight away.

Take the two notes the existing test relies on, with titles "Genesis 1:1" and "Genesis 1:3" in that database order. Currently the list always shows "Genesis 1:1" then "Genesis 1:3". With the change and the preference unset, isReversed is false, loadNotes skips the reversal, and the list shows the same two titles in the same order. The existing assertion on those titles therefore still holds. After selecting the new item once, the preference becomes true and the reload shows "Genesis 1:3" then "Genesis 1:1". Selecting it again writes false, and the list returns to "Genesis 1:1" then "Genesis 1:3".

The clear action is unaffected in substance. It queries db.getAllNotes on its own, deletes each note by noteid, and only then calls loadNotes. The order of deletion doesn't matter, and the reload finds an empty list whether or not it is reversed, so llNoNotes becomes visible as before. The same goes for an empty database on first open: reversing an empty copy is harmless and the empty panel still shows. A single note looks identical in both orders.

Deleting a row through the adapter's delete control should also keep working. The adapter receives an ArrayList in both branches, so any removal it makes on its own list still applies. A later refreshNotes rebuilds the list in the chosen order. Because the preference lives in "Prefs_niv", it also persists across process death and across visits. That is the point of the feature, and it costs nothing beyond one boolean key.

Two comments need updating so they stay true. The class header says loadNotes reloads every note and attaches a new adapter, and it should now mention that the list follows the saved order preference. The loadNotes javadoc should say the same. The clear-branch comment about deleting notes 4 and 9 remains accurate, because the clear path's deletions don't go through the reversal.

A test should pin down a few things. A fresh screen lists notes in database order. Selecting the item with id MENU_REVERSE_ORDER flips the titles under R.id.lblVerseTitle to the opposite order and leaves the item checked. Recreating the activity keeps the reversed order. A second selection restores the original order. It is also worth checking that clearing while reversed still empties the list and shows llNoNotes. Finally, refreshNotes after a toggle must keep the reversed order rather than falling back to the database's.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notes from the database, with an empty-state panel and a banner ad. onCreate
  * applies the saved theme, opens the database helper and calls loadNotes, which reloads every
- * note, attaches a new NoteAdapter and shows the empty panel when none remain. The clear menu
- * action deletes each loaded note by id and reloads, and refreshNotes, the NoteDialogFragment
- * listener method, reloads the same way.
+ * note, puts it in the order the user chose (database order, or reversed when the saved
+ * preference says so), attaches a new NoteAdapter and shows the empty panel when none remain.
+ * The reverse-order menu item flips that preference and reloads. The clear menu action deletes
+ * each loaded note by id and reloads, and refreshNotes, the NoteDialogFragment listener method,
+ * reloads the same way.
  */
 package com.sybera.nivbible.activities;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesList extends AppCompatActivity implements NoteDialogFragment.NoteChangeListener {
@@ -46,6 +49,17 @@
     public LinearLayout llNoNotes;
     public AdView mAdView;
 
+    /**
+     * Key in the "Prefs_niv" preferences that remembers whether the notes are listed in reverse.
+     */
+    private static final String PREF_NOTES_REVERSED = "notes_reversed";
+
+    /**
+     * Id of the menu item that toggles the list order; it is added in code, not in the menu
+     * resource.
+     */
+    public static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
+        // The order toggle is added here so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(isReversed());
         return true;
     }
 
@@ -96,6 +114,15 @@
         // Home closes the screen; the call still falls through to the superclass below.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        // Flips the saved order, ticks the item to match and reloads the list in the new order.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            boolean reversed = !isReversed();
+            getSharedPreferences("Prefs_niv", 0).edit().putBoolean(PREF_NOTES_REVERSED, reversed).apply();
+            item.setChecked(reversed);
+            loadNotes();
+            return true;
         }
 
         // Deletes the notes one by one: with notes 4 and 9 it runs deletes with the clauses
@@ -146,12 +173,25 @@
     }
 
     /**
-     * Rebuilds the list from the database each time and attaches a new adapter rather than
-     * changing the old one.
+     * Whether the user chose to list the notes in the opposite order from the database's.
+     */
+    private boolean isReversed() {
+        return getSharedPreferences("Prefs_niv", 0).getBoolean(PREF_NOTES_REVERSED, false);
+    }
+
+    /**
+     * Rebuilds the list from the database each time, in database order or reversed as the saved
+     * preference says, and attaches a new adapter rather than changing the old one.
      */
     public void loadNotes() {
         notes = new ArrayList<>();
         notes = db.getAllNotes();
+
+        // Reverse a copy, so the list the database returned is never changed in place.
+        if (isReversed()) {
+            notes = new ArrayList<>(notes);
+            Collections.reverse(notes);
+        }
 
         //activate Adapter
         NoteAdapter noteAdapter = new NoteAdapter(getApplicationContext(), notes, new AdapterCallback(this));
